The BLE printer search trusts the scanner too much. If the scan cannot start, the search still waits for the whole duration and then reports NoError with an empty list. Results that come in batches are thrown away. A printer whose first advertisement has no name is never listed, even when a later advertisement carries one. Results that arrive after the scan stops can still change the caller's list and call the callback after the search has returned. The search should reflect what the scanner actually delivers and how the scan really ended.

Today startSearch starts a filtered low-latency scan and then waits on `_countDownLatch`. The wait ends when the duration passes or when `cancelSearch` counts the latch down. The anonymous `ScanCallback` does useful work in only one place, `onScanResult`. The other two overrides, `onBatchScanResults` and `onScanFailed`, just call their super methods and drop what they are given.

The clearest gap is `onScanFailed`. When the scanner refuses to start, for example because a scan with this callback is already running or the controller is out of resources, nothing in the class notices. The thread keeps waiting until the timeout. For a duration of 5.0 that is `(int)(5.0 * 1000)`, so 5000 ms. After that `await` returns false, `canceled` stays false, and the method returns `NoError`. The caller cannot tell "no printers nearby" from "the radio never scanned", and the user sits through the whole wait for nothing.

The fix I want is small in concept. `onScanFailed` records the failure in a volatile flag and counts the latch down. The wait ends at once, and after the scan is stopped the method checks the flag before it checks `canceled`. The order matters, because the latch now has two reasons to reach zero, and `await` returning true no longer means only cancellation. The comment at the `await` call says "returns true only when cancelSearch counted the latch down", so I have to correct it.

For the error code, the visible enum values are `AlreadySearching`, `InterfaceInactive`, `UnknownError`, `Canceled` and `NoError`. `InterfaceInactive` already means the adapter gave no scanner. `AlreadySearching` means this instance's own guard refused the call. Neither fits a platform scan failure cleanly. `UnknownError` is what the method already returns for an interrupted wait, so a failed scan start reports `UnknownError` as well. I could add a separate latch for failures instead of a flag, but awaiting two latches would need polling or a third primitive. A flag checked after the single wait is simpler and matches the one-shot design the class already has.

The second gap is in how devices are remembered. The current handler adds the device to `foundDevice` before it checks the scan record. A printer whose first advertisement arrives without a local name, which is common when the name sits in the scan response rather than the primary packet, is marked as seen and then skipped. Every later advertisement from it returns early at `foundDevice.contains(device)`. The comment there admits this. Take a printer advertising as ABC1234. If the first result carries no name and the second carries "ABC1234", today nothing is reported. After the change the first result is ignored without recording the device. The second one produces a channel named "ABC1234" with model name "ABC", from `modelNameforLocalName` unchanged. The device is then recorded, so further results do not duplicate it.

The cost is that nameless advertisements from the same device are looked at again each time. Each one is a list lookup and an early return. With the service filter in place, only printers advertising the supported UUID reach the handler anyway.

The third gap is `onBatchScanResults`. With the current settings and no report delay, batches are probably rare, but the platform may still deliver them. Dropping them silently loses printers. The natural shape is to move the body of `onScanResult` into a private method and call it from both overrides. For a batch, that means a loop over the list, skipping a null list. Each result then goes through the same dedup, name check and channel creation, so batch and single results cannot drift apart.

The fourth point is threading. Scan callbacks come in on a thread owned by the Bluetooth stack, while `startSearch` blocks on the caller's thread. After `stopScan`, results that were already queued can still be delivered. Today such a late result would add to `outputFoundChannels` after `startSearch` has returned, while the caller is probably already reading that list. It would also fire the user callback after the search has ended. I want `startSearch` to return only once no handler can touch the caller's list again.

To get that, I guard the handler's whole body with a private lock object and add an `_isScanStopped` flag under the same lock. A private helper sets the flag under the lock and then calls `bluetoothLeScanner.stopScan`. Taking the lock waits for any handler already running to finish. Once the flag is set, later results return at once. Both exits use the helper: the interrupted path and the normal path. I keep the user callback inside the lock, so it too never runs after the flag is set. This cannot deadlock with `cancelSearch`, because cancelling only counts the latch down and never takes the lock. A callback that blocks for a long time would delay stopping, but it already holds up the scanner's delivery thread today.

I considered switching to `Collections.synchronizedList` for the output list. It would not stop results after the search ends. It would also protect only the list and not the check-then-add on `foundDevice` or the callback. A single lock plus a stopped flag covers all three with one rule.

The early return for a null scanner stays exactly as it is. The scan is never started there, so no stop is needed. The `_isSearch` guard is also unchanged, so a second call still returns `AlreadySearching`. A `cancelSearch` before `startSearch` still leaves the latch at zero, and the search still returns `Canceled` unless the scan also failed to start. In that case the failure wins, which I think is the more useful report. The class header comment describes when the wait ends, so I update it to mention scan failure and the dropping of late results. The old comment on recording devices on first sight moves into the new handler and is rewritten to say the opposite.

Edge cases I am handling: a null `ScanResult` inside a batch is skipped. A result with a record but a null name leaves the device unrecorded. A failure reported after cancellation has already counted the latch down still sets the flag, so the outcome is `UnknownError`. The name is read once into a local, so the channel and the model name come from the same string.

For callers, the visible changes are these. A failed scan start now returns `UnknownError` promptly instead of `NoError` after the full duration. Printers may now be found that were missed before, through batches or later named advertisements. The list and the callback are no longer touched after `startSearch` returns. `PrinterSearcher` builds the module, calls `startSearch(foundChannels)` and later `cancelSearch()`. All of that keeps the same signatures.

A test should fake a scanner that calls `onScanFailed` and assert that `startSearch` returns `UnknownError` well before the configured duration. Another should deliver a nameless result and then a named one for the same device, and check for exactly one channel with the expected model name. A third should deliver results through `onBatchScanResults` and check that they appear. A fourth should deliver a result after `startSearch` has returned and check that neither the list nor the callback sees it.

@@ -1,9 +1,11 @@
 /*
  * Runs one Bluetooth LE scan, filtered to one service UUID in low-latency mode, and turns each
- * newly seen device whose advertisement carries a name into a Bluetooth LE channel. startSearch
- * blocks on a one-shot latch until the search duration passes or cancelSearch counts it down, then
- * stops the scan. Each channel goes into the caller's list and, if a callback was given, to that
- * callback as results arrive. An instance serves a single search.
+ * newly seen device whose advertisement carries a name into a Bluetooth LE channel. Single and
+ * batched results are handled alike. startSearch blocks on a one-shot latch until the search
+ * duration passes, cancelSearch counts it down, or the scanner reports that the scan could not
+ * start, then stops the scan. Each channel goes into the caller's list and, if a callback was
+ * given, to that callback as results arrive; results delivered after the scan is stopped are
+ * dropped. An instance serves a single search.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -43,6 +45,20 @@
      * search is then reported as Canceled.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
+    /**
+     * Set from onScanFailed. The latch is counted down at the same time, so a scan that could not
+     * start ends the wait at once and is reported as UnknownError rather than NoError.
+     */
+    private volatile boolean _isScanFailed = false;
+    /**
+     * Guards the found devices, the caller's list and _isScanStopped, because scan results arrive
+     * on the scanner's thread while startSearch runs on the caller's.
+     */
+    private final Object _resultLock = new Object();
+    /**
+     * Set once the scan is stopped; results the scanner still delivers afterwards are dropped.
+     */
+    private boolean _isScanStopped = false;
 
     // search service
     final static private String SUPPORTED_SERVICE = "A76EB9E0-F3AC-4990-84CF-3A94D2426B2B";
@@ -78,41 +94,29 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                BluetoothDevice device = result.getDevice();
-                // Each device is recorded on first sight, before its record is checked, so a
-                // device whose first result lacks a name is not reported later in this scan.
-                if (foundDevice.contains(device)) {
-                    return;
-                }
-                foundDevice.add(device);
-
-                ScanRecord scanRecord = result.getScanRecord();
-                // Results without a scan record or an advertised name yield no channel, because
-                // that name feeds both the channel and its model name.
-                if (scanRecord == null || scanRecord.getDeviceName()==null)
-                {
-                    return;
-                }
-                HashMap<Channel.ExtraInfoKey, String> modelInfo = new HashMap<Channel.ExtraInfoKey, String>();
-                modelInfo.put(Channel.ExtraInfoKey.ModelName, modelNameforLocalName(scanRecord.getDeviceName()));
-                Channel channel = Channel.newBluetoothLowEnergyChannel(scanRecord.getDeviceName(), _context, _bluetoothAdapter, modelInfo);
-
-                outputFoundChannels.add(channel);
-                if (_callback != null) {
-                    _callback.accept(channel);
-                }
-            }
-
-            // Callback when batch results are delivered.
+                handleScanResult(result, foundDevice, outputFoundChannels);
+            }
+
+            // Callback when batch results are delivered. Each result goes through the same
+            // handling as a single one.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
-            }
-
-            // Callback when scan could not be started.
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    handleScanResult(result, foundDevice, outputFoundChannels);
+                }
+            }
+
+            // Callback when scan could not be started. The wait ends at once and the search is
+            // reported as UnknownError.
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                _isScanFailed = true;
+                _countDownLatch.countDown();
             }
         };
 
@@ -122,16 +126,21 @@
 
         boolean canceled = false;
         try {
-            // Seconds become truncated milliseconds, so 1.5 gives 1500. await returns true only
-            // when cancelSearch counted the latch down, and false on timeout.
+            // Seconds become truncated milliseconds, so 1.5 gives 1500. await returns true when
+            // cancelSearch or onScanFailed counted the latch down, and false on timeout.
             canceled = _countDownLatch.await((int)(_durationSecond * 1000), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The scan is stopped on interruption too, before UnknownError is reported.
-            bluetoothLeScanner.stopScan(scanCallback);
+            stopScan(bluetoothLeScanner, scanCallback);
             return PrinterSearchError.ErrorCode.UnknownError;
         }
-        bluetoothLeScanner.stopScan(scanCallback);
-
+        stopScan(bluetoothLeScanner, scanCallback);
+
+        // A scan that failed to start counts the latch down as well, so it is checked before
+        // cancellation.
+        if (_isScanFailed) {
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
         if (canceled) {
             return PrinterSearchError.ErrorCode.Canceled;
         }
@@ -140,6 +149,56 @@
 
     public void cancelSearch(){
         _countDownLatch.countDown();
+    }
+
+    /**
+     * Marks the scan as stopped under the result lock, so a result being handled finishes first
+     * and none is handled afterwards, then stops the scanner.
+     */
+    private void stopScan(BluetoothLeScanner bluetoothLeScanner, ScanCallback scanCallback) {
+        synchronized (_resultLock) {
+            _isScanStopped = true;
+        }
+        bluetoothLeScanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Turns one scan result into a channel. A device is recorded only once a channel has been made
+     * for it, so a device whose first advertisement lacks a name is still reported when a later
+     * one carries it. Results that arrive after the scan was stopped are dropped, so the caller's
+     * list and callback are not touched once startSearch has returned.
+     */
+    private void handleScanResult(ScanResult result, ArrayList<BluetoothDevice> foundDevice, ArrayList<Channel> outputFoundChannels) {
+        if (result == null) {
+            return;
+        }
+        synchronized (_resultLock) {
+            if (_isScanStopped) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            if (foundDevice.contains(device)) {
+                return;
+            }
+
+            ScanRecord scanRecord = result.getScanRecord();
+            // Results without a scan record or an advertised name yield no channel, because
+            // that name feeds both the channel and its model name. The device stays unrecorded.
+            String deviceName = (scanRecord == null) ? null : scanRecord.getDeviceName();
+            if (deviceName == null) {
+                return;
+            }
+            foundDevice.add(device);
+
+            HashMap<Channel.ExtraInfoKey, String> modelInfo = new HashMap<Channel.ExtraInfoKey, String>();
+            modelInfo.put(Channel.ExtraInfoKey.ModelName, modelNameforLocalName(deviceName));
+            Channel channel = Channel.newBluetoothLowEnergyChannel(deviceName, _context, _bluetoothAdapter, modelInfo);
+
+            outputFoundChannels.add(channel);
+            if (_callback != null) {
+                _callback.accept(channel);
+            }
+        }
     }
 
     private String modelNameforLocalName(String localName) {
